The logistics notice screen repeats itself and is harder to follow than its job requires. The result callback looks up the same two views and sets opposite visibilities in both of its branches, view setup looks up the list view a second time although it already holds it, and the message list is nullable, so its uses need non-null assertions. We want each of these decisions made in one place, with no needless null handling around the message list. Which rows appear, when the placeholder shows and what a tap opens must stay exactly as they are.

The success callback does three jobs inline. It turns each array entry into a bean, hands the beans to the adapter, and switches between the list and the `none_view` placeholder. The last job is written out twice: both branches look up `none_view` and `message_list`, and they differ only in which view gets `View.GONE` and which gets `View.VISIBLE`. The rule is simply that exactly one of the two views is shown, but a reader has to compare eight lines to see that.

The duplication matters because the two halves have to stay exact opposites. If someone changes one branch, for example to show a third view, and overlooks the other, the screen can end up with both views visible or neither. I therefore want one method, `showListOrPlaceholder`, that takes a boolean and derives both visibilities from it. The callback keeps its `if`, because the non-empty branch also has to fill `messages` and call `replaceItems`, and each branch ends with a single call.

I considered collapsing the `if` too, by looping over a count that falls back to zero and always calling the adapter. That would call `replaceItems` with an empty list when nothing came back, which does not happen today. I do not know that the adapter treats that call as harmless, and a cleanup should not depend on it. Keeping the branch is clearer and leaves the sequence alone: the items are replaced first, then the visibility changes.

Parsing a single entry is a self-contained step, so I move it into `parseLogisticsMessage`. It takes the JSON string, parses it as an `OrderMessageBean`, sets `messageType` to 2 and returns it as a `BaseMessageBean`. The comment about overwriting the server's value moves with the assignment it explains. The loop still adds each bean as soon as it is parsed, so a bad entry halfway through leaves the earlier beans in `messages`, just as it does now. A null entry still fails with a null error instead of being skipped.

The `messages` field is declared nullable with `null` as its initial value, and that is the only reason for the `!!` in the callback and in `navigateToLogistics`. An empty list describes the state before any data arrives just as well, so I start the field with `ArrayList()` and make its type non-null. It stays a `var`, because `loadData` probably assigns a fresh list for each request. The one theoretical difference is a lookup before any load, which would fail with an index error instead of a null error. A tap needs a row, and there are no rows at that point, so users cannot reach that case.

It is tempting to type the list as `OrderMessageBean` and drop the cast in `navigateToLogistics`. I leave the element type alone because `messages` is passed straight to `replaceItems`, and whether that parameter accepts a list of the subclass would have to be checked in the adapter. Copying into a second list just for the adapter would add an object to keep in step with the first. The cast remains safe, since every bean in the list comes from `parseLogisticsMessage`, and I update its comment to say so. The `view` argument of `navigateToLogistics` is never read, so the method needs only the position.

In `initView`, `msgList` already holds the view, yet the adapter is assigned through a second `findViewById` for the same id. The null handling is also inconsistent: the first two uses go through `?.`, while the last one dereferences the lookup directly. A layout without `message_list` therefore crashes already, and the safe calls protect nothing. Using `msgList` directly throughout gives the same failure a few statements earlier and removes the suggestion that the view is optional. The visibility method keeps its safe calls, because the callback uses them today for both views.

Take an `item` array with two entries whose `messageType` values are 1 and 5. Under the present lines both beans end up with `messageType` 2, `none_view` becomes `View.GONE` and `message_list` becomes `View.VISIBLE`. Under the new lines each entry goes through `parseLogisticsMessage` and gets the same 2, and `showListOrPlaceholder(true)` sets the same two visibilities. Tapping position 1 still opens the logistics page with the second bean's `orderInfoId`.

Now take an empty `item` array, or a response with no `item` at all. Today the `else` branch makes `none_view` visible and hides the list without calling `replaceItems`. With the new lines that branch calls `showListOrPlaceholder(false)`, which gives the same result, and the adapter is again not called. A null `dataObj` still throws at `dataObj!!`, since I leave that line as it is.

A test should pin down these outcomes and not the helpers. With a filled response the list is visible, the placeholder is gone and every bean has type 2; with an empty array and with a missing one the visibilities are reversed. One more case should tap the second of two rows and check that the `id` passed on is the second entry's, because that ties the list order to the navigation.

@@ -36,7 +36,7 @@
      * This holds the parsed beans in arrival order, and a tapped position is used directly as an
      * index into this list.
      */
-    private var messages: MutableList<BaseMessageBean>? = null
+    private var messages: MutableList<BaseMessageBean> = ArrayList()
 
     override fun getContentLayoutId(): Int = R.layout.activity_message_list
 
@@ -55,28 +55,14 @@
                     val array = dataObj!!.getJSONArray("item")
                     if (array != null && array.size > 0) {
                         for (i in 0 until array.size) {
-                            val json = array.getString(i)
-                            val bean: BaseMessageBean = JSON.parseObject(
-                                json,
-                                OrderMessageBean::class.java
-                            )
-                            // The server's value is overwritten so that every entry is bound with
-                            // the logistics layout, whatever type it came with.
-                            bean.messageType = 2
-                            messages!!.add(bean)
+                            messages.add(parseLogisticsMessage(array.getString(i)))
                         }
                         // If initView has not yet created the adapter, this call does nothing and
                         // the beans stay only in messages.
                         adapter?.replaceItems(messages)
-                        val noneView = findViewById<TextView>(R.id.none_view)
-                        noneView?.visibility = View.GONE
-                        val rec = findViewById<LRecyclerView>(R.id.message_list)
-                        rec?.visibility = View.VISIBLE
+                        showListOrPlaceholder(true)
                     } else {
-                        val noneView = findViewById<TextView>(R.id.none_view)
-                        noneView?.visibility = View.VISIBLE
-                        val rec = findViewById<LRecyclerView>(R.id.message_list)
-                        rec?.visibility = View.GONE
+                        showListOrPlaceholder(false)
                     }
                 }
 
@@ -91,11 +77,11 @@
     override fun initView() {
         val msgList = findViewById<LRecyclerView>(R.id.message_list)
         // Pull-to-refresh is turned off, so loadData is the only way the list gets filled.
-        msgList?.setPullRefreshEnabled(false)
-        msgList?.layoutManager = LinearLayoutManager(this)
+        msgList.setPullRefreshEnabled(false)
+        msgList.layoutManager = LinearLayoutManager(this)
         adapter = MessageListAdapter(this)
         recyclerAdapter = LRecyclerViewAdapter(adapter)
-        findViewById<LRecyclerView>(R.id.message_list).adapter = recyclerAdapter
+        msgList.adapter = recyclerAdapter
         showTitleLeftBack()
         setTitleText("物流消息")
         setStatusBarColorFromView(titleLayout)
@@ -110,14 +96,35 @@
         // The non-null assertion requires initView to have created recyclerAdapter before this
         // runs.
         recyclerAdapter!!.setOnItemClickListener {
-                view, position -> navigateToLogistics(view, position)
+                _, position -> navigateToLogistics(position)
         }
     }
 
-    private fun navigateToLogistics(view: View, position: Int) {
-        // The cast to OrderMessageBean holds because loadData parses every entry into that class.
-        val bean = messages!![position]
-        val orderBean = bean as OrderMessageBean
+    /**
+     * Parses one entry of the response into the bean that is shown as a logistics row.
+     */
+    private fun parseLogisticsMessage(json: String): BaseMessageBean {
+        val bean: BaseMessageBean = JSON.parseObject(json, OrderMessageBean::class.java)
+        // The server's value is overwritten so that every entry is bound with the logistics
+        // layout, whatever type it came with.
+        bean.messageType = 2
+        return bean
+    }
+
+    /**
+     * Shows the list when there are messages and the none_view placeholder when there are none.
+     */
+    private fun showListOrPlaceholder(hasMessages: Boolean) {
+        val noneView = findViewById<TextView>(R.id.none_view)
+        noneView?.visibility = if (hasMessages) View.GONE else View.VISIBLE
+        val rec = findViewById<LRecyclerView>(R.id.message_list)
+        rec?.visibility = if (hasMessages) View.VISIBLE else View.GONE
+    }
+
+    private fun navigateToLogistics(position: Int) {
+        // The cast to OrderMessageBean holds because parseLogisticsMessage parses every entry into
+        // that class.
+        val orderBean = messages[position] as OrderMessageBean
         // The logistics page receives only the order info id under the key "id".
         RouterHelper.getInstance().build("/qmyx/logistics/Activity")
             .withString("id", orderBean.orderInfoId).navigation()
